The scene container can only move to a scene that the caller names. It remembers the active scene but not the ones that led to it, so a screen that wants its back button to step through scenes has to keep its own record.

Let callers go back one scene, using the usual default animation or one they supply, and find out whether there is an earlier scene to return to. With nothing earlier, going back should leave the scene alone and say so. Moving to a scene already passed through should count as returning to it, so back never loops.

After a switch, the present code stores only `currentScene` and `currentSceneHolder`, and both are overwritten on every change. The holder that was active a moment earlier is lost at that assignment. If a caller moves through holders A, B and C, `currentSceneHolder` ends up as C and nothing in these fields says that B came before it. A caller that wants to go back therefore has to track the order itself and pass B to `transition` explicitly.

That matters because this layout is the root view of an activity's binding, and an activity is where the back button gets handled. The activity probably has to choose between stepping back a scene and finishing. The layout performs every switch made through `transition`, so it is the natural place to keep the order. A record held outside could drift from `currentSceneHolder` whenever some other code switches scenes.

The smallest option would be one field for the previous holder, but that gives only one useful step. After A, B, C, going back to B would make C the previous holder, and the next back would go forward again. I want a list instead, `sceneHistory`, holding the holders before the current one, oldest first. A list that simply appends the outgoing holder each time has its own problem. Callers who already return to a scene by naming it, as in A, B, A, B, would pile up entries, and back would replay every one of them. So when the target holder is already in the list, I drop that entry and everything after it. Otherwise I append the outgoing holder. The list then holds each holder at most once and never the current one, so its length is bounded by the number of distinct holders.

Here is how that plays out. After A, B, C the history is [A, B]. `transitionBack()` picks B, passes it to `transition`, and the history is cut to [A] with B current. A second call goes to A and empties the history, and a third returns false. For A, B, A, the second visit to A finds it at index 0 and clears the list, so `transitionBack()` returns false there instead of bringing B back. Today both sequences leave just the last holder in `currentSceneHolder`.

The update has to run before `currentSceneHolder` is reassigned, since it needs the outgoing holder. I place it straight after `TransitionManager.go`, in the branch that really switches scenes, so an attempt that lands in the `else` branch leaves the history alone. On the very first switch `currentSceneHolder` is still null, so nothing is appended and the starting scene has nothing behind it. Going back reuses `transition`, which means ending running animations and switching without animation for a null argument work the same way in both directions. Its default is `sceneTransition`, read at call time.

`transitionBack` returns a Boolean so that a back handler can fall through to its normal behaviour in one expression. I also add `canTransitionBack`, because some callers need the answer before acting, for instance to enable a back callback or show an up arrow. The signature of `transition` does not change, and the calls to `TransitionManager` stay as they are, so existing callers see the same scene changes. The history lives only in memory and starts empty in a new layout instance, just as `currentSceneHolder` starts as null.

Tests should pin down the A, B, C walk back to A, with `canTransitionBack` turning false at the end, and the A, B, A case. They should also check that going back on a fresh layout, or with only one scene entered, returns false and keeps `currentSceneHolder` unchanged. One more worthwhile case is A, B, C, then A by name, then B: the history should be [A], so a single step back lands on A.

@@ -14,7 +14,8 @@
 /**
  * A [FrameLayout] that holds a number of different "scenes" that can be transitioned to and from,
  * with the default transition being [AutoTransition] unless otherwise specified (via
- * [sceneTransition]).
+ * [sceneTransition]). The scenes leading to the current one are remembered, so that
+ * [transitionBack] can step back through them.
  */
 class SceneLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,14 @@
     private val sceneCache = mutableMapOf<SceneHolder, Scene>()
     /** The transition to use when changing scenes - defaults to [AutoTransition]. */
     var sceneTransition: Transition? = AutoTransition()
+    /**
+     * The holders of the scenes leading to the current one, oldest first. Each holder appears at
+     * most once, and the current holder is never included.
+     */
+    private val sceneHistory = mutableListOf<SceneHolder>()
+    /** Whether there is an earlier scene that [transitionBack] can return to */
+    val canTransitionBack: Boolean
+        get() = sceneHistory.isNotEmpty()
 
     /**
      * The default is read from sceneTransition at call time, so later changes to it apply to
@@ -43,11 +52,38 @@
             TransitionManager.endTransitions(this)
             // A null transition switches scenes with no animation.
             TransitionManager.go(scene, transition)
+            // Needs the outgoing scene holder, so this comes before storing the new one
+            updateSceneHistory(sceneHolder)
             // Store as the current scene and scene holder for tracking
             currentScene = scene
             currentSceneHolder = sceneHolder
         } else {
             Logger.w("SceneLayout", "Attempting to transition to current scene!")
+        }
+    }
+
+    /**
+     * Goes back one step in the scene history, with the same default transition as going forward.
+     *
+     * @return false if there is no earlier scene, in which case the current scene is left as is
+     */
+    fun transitionBack(transition: Transition? = sceneTransition): Boolean {
+        val previousSceneHolder = sceneHistory.lastOrNull() ?: return false
+        transition(previousSceneHolder, transition)
+        return true
+    }
+
+    /**
+     * Records the move from the current scene to the one of [nextSceneHolder]. Moving to a scene
+     * that is already in the history counts as returning to it.
+     */
+    private fun updateSceneHistory(nextSceneHolder: SceneHolder) {
+        val existingIndex = sceneHistory.indexOf(nextSceneHolder)
+        if (existingIndex >= 0) {
+            // Drop the scene being returned to and everything that came after it
+            sceneHistory.subList(existingIndex, sceneHistory.size).clear()
+        } else {
+            currentSceneHolder?.let { sceneHistory.add(it) }
         }
     }
 
